In the Book55Scene3 lotus leaf scene, the site_ part of the sentence row is written out by hand four times over: once as groove images, once as white images at the same x values, and again as the two key lists that make slots appear and disappear. Changing one slot means retyping coordinates and renumbering keys in all four places, and a slip leaves a slot misplaced or never switched. We want each site_ slot described once, with everything else following from it. The finished asset table must stay exactly as it is today, entry for entry and in order.

The site_ slots of this scene make up the part of the row from the colon to the right quote. Each slot exists twice in the table, as a groove image under an odd key and as a white image under the next even key, and both images carry the same coordinates. On top of that, system_site_appear spells out the twelve odd keys and system_site_disappear spells out the twelve even ones. So a single visible slot is recorded in four separate places, and nothing ties those places together.

The comment above the table already admits the cost: inserting a slot means respacing the row, and renumbering a site_ key means correcting the matching list. Nothing in the constructor would notice a mistake. If a key is missing from system_site_disappear, the table still builds, and the white image probably just never goes away in the game. An x typed differently for the groove and the white would pass just as silently.

The data is entirely regular, which is what makes a single description possible. The first site_ slot sits at 435, each later one is 66 further right, and the twelfth is at 1161. The odd keys count 1, 3, 5 up to 23 and the even ones 2, 4, 6 up to 24, in the same left-to-right order. The paths differ between the two halves only in the word groove or white. The one genuinely free piece of information per slot is which image it shows.

I therefore want an ordered array, SITE_IMAGES, with one path per slot and a %s where groove or white goes. The position in that array decides the x value, the key number and the place in the lists. The marker has to be inside the string instead of being appended, because the sign images carry a _0.6 suffix after the state while the word images end with it. A plain suffix would work for word7 but not for sign_colon.

The obvious smaller step is a helper that takes a key, a path and a slot number and works out only the x. That would remove the coordinates but leave 24 calls with hand-numbered keys, plus two lists to keep in step. The numbering is the more fragile half, so I prefer to derive it as well. Going the other way and describing the groove_ and white_ slots in the same array is also possible, but their keys follow a different scheme, with one shared number per pair instead of odd and even, and they appear in neither list. Folding them in would need a second rule inside the loop for little gain, so they stay literal.

A single method, addSites, does the work. It walks SITE_IMAGES, appends one IMAGE entry per slot for a given state and first key number, and returns the keys it used, joined by commas. Returning the keys is deliberate: system_site_appear then holds exactly the keys that were given to the grooves, and system_site_disappear exactly those given to the whites. A separate method that rebuilt the lists would repeat the numbering rule, and that is the kind of duplication I am trying to get rid of.

Order matters, because I can't assume that readers of data look entries up only by key; the images may well be drawn in array order. Today the odd site_ entries come between groove_6 and white_1, and the even ones between white_6 and word_1. An array initialiser cannot take a run of computed elements in the middle, so I collect the entries in a list: the literal groups go in through Collections.addAll, and addSites runs between them. The list is turned into a JadeAssetInfo array at the end and assigned to data, so the field gets the same type as before.

Take the slot for word9. Today the groove is typed as site_9 with word9_groove at 699.0c, and the white as site_10 with word9_white at 699.0c. In SITE_IMAGES it is the fifth entry, index 4. For grooves the first number is 1, so the key is 1 plus 8, site_9, and x is 435 plus 264, which gives 699.0c. For whites the first number is 2, the key becomes site_10, and the x expression is the same. The paths come out as the same two strings, under the same phrase folder.

The ends of the row are where an off-by-one would show. Index 0 gives site_1 and site_2 at 435.0c with sign_colon_groove_0.6 and sign_colon_white_0.6. Index 11 gives site_23 and site_24 at 1161.0c, since 11 times 66 is 726, with the right quote images. The joined lists start with site_1 and site_2 and carry no leading or trailing comma, because the separator is written only before the second and later keys. That matches the literal strings that stand there now.

Now suppose a later version of the sentence needs one more word before the right quote. Today that takes two new image entries, a new number and x for both right quote images, and longer strings in both lists. With the new arrangement it is one more string in SITE_IMAGES: the new word takes site_23 and site_24 at 1161.0c, and the right quote moves on to site_25 and site_26 at 1227.0c. Both lists grow by themselves.

One thing is not automated, and I want the comment to say so. The row is centred on 600 at present, because 39 and 1161 lie equally far from it. An added slot extends the row only to the right, so somebody still has to shift it back to the centre. Deriving the start from the slot count would solve that only if the literal groove_ and white_ entries moved too. It is also a layout decision, since a longer row may need a smaller step.

String formatting needs a little care. The word paths contain the literal {1} token, which String.format leaves alone, as only the percent sign is special to it. No current path contains a percent sign apart from the marker. I build the x value by joining an int with .0c instead of formatting a number, so a device locale with its own digits or decimal separator cannot change the coordinate text. I also join the keys with a StringBuilder and not with String.join, which older Android runtimes lack.

For callers nothing should change. The class keeps its name, its public constructor and the assignable TYPE field, and what I introduce is private. Each construction still produces fresh JadeAssetInfo objects in a fresh array. The extra work is a temporary list and 24 short formatted strings per construction, which I consider negligible next to loading the images themselves.

A test should pin the whole table and not just samples. It should construct the scene and compare key, kind, path and both coordinates of all 64 entries, in order, with the values that stand in the table today. Beyond that, one structural check is worthwhile: every key in system_site_appear and system_site_disappear names an existing IMAGE entry, and the keys at equal positions in the two lists share the same coordinates. How those fields are read from a JadeAssetInfo still has to be checked before writing it.

@@ -2,7 +2,7 @@
  * Builds the asset table for one scene as a single array assigned in the constructor. Thirty-six
  * images make an eighteen-slot row at y 734.5c, each slot having a groove image and a white image
  * at the same x. Unlike the Book54Scene5 table, the row opens with six groove_ and white_ slots
- * for word1 to word6, and the twelve site_ pairs that follow cover the colon, the left quote,
+ * for word1 to word6, and the twelve site_ pairs in SITE_IMAGES cover the colon, the left quote,
  * word7 to word15 and the right quote. Six word values, fifteen POSITION entries with the same
  * coordinates as Book54Scene5, two skeletons, a click sound and the game_info value finish the
  * table.
@@ -10,6 +10,10 @@
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Subclasses JadeAssetInfo solely to populate the inherited data array. Its elements are plain
@@ -27,6 +31,22 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Images of the site_ slots from left to right, with %s standing for groove or white. The
+     * index of a slot fixes its x, its two site_ keys and its place in both system_site lists.
+     */
+    private static final String[] SITE_IMAGES = {
+            "sign.txt/sign_colon_%s_0.6", "sign.txt/sign_quote_left_%s_0.6",
+            "{1}.txt/word7_%s", "{1}.txt/word8_%s", "{1}.txt/word9_%s",
+            "{1}.txt/word10_%s", "{1}.txt/word11_%s", "{1}.txt/word12_%s",
+            "{1}.txt/word13_%s", "{1}.txt/word14_%s", "{1}.txt/word15_%s",
+            "sign.txt/sign_quote_right_%s_0.6",
+    };
+
+    /** The x of the first site_ slot, one step to the right of groove_6, and that step. */
+    private static final int SITE_FIRST_X = 435;
+    private static final int SITE_STEP_X = 66;
+
+    /**
      * A fresh 64-entry array is built on every construction and written to data after the
      * superclass constructor has run, so it replaces anything set there. The word_ values repeat:
      * word_3 and word_4 both hold shake, while their keys stay distinct. Six groove_ and six
@@ -37,13 +57,14 @@
      */
     public AssetInfoWordinLotusleafBook55Scene3() {
         // The x values run from 39.0c in steps of 66 to 1161.0c (39 + 17 × 66), centred on 600
-        // like dim and the background and foreground placeholders, so inserting a slot means
-        // respacing the whole row. Word image paths carry the literal {1} token, while the three
+        // like dim and the background and foreground placeholders, so a slot added to SITE_IMAGES
+        // calls for re-centring. Word image paths carry the literal {1} token, while the three
         // sign images name sign.txt with a 0.6 suffix; system_scale 1.6666666 times 0.6 is about
         // 1.0, the same relation the other tables keep. system_site_appear lists the twelve odd
         // site_ keys, all grooves, and system_site_disappear lists the twelve even ones, all
-        // whites, so renumbering a site_ key means editing the matching list.
-        this.data = new JadeAssetInfo[] {
+        // whites; both lists are the keys that addSites gave to the images.
+        List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
+        Collections.addAll(assets, new JadeAssetInfo[] {
                 new JadeAssetInfo("groove_1", "IMAGE",
                         "/image/content/phrase/{1}.txt/word1_groove",
                         "39.0c", "734.5c"),
@@ -62,42 +83,9 @@
                 new JadeAssetInfo("groove_6", "IMAGE",
                         "/image/content/phrase/{1}.txt/word6_groove",
                         "369.0c", "734.5c"),
-                new JadeAssetInfo("site_1", "IMAGE",
-                        "/image/content/phrase/sign.txt/sign_colon_groove_0.6",
-                        "435.0c", "734.5c"),
-                new JadeAssetInfo("site_3", "IMAGE",
-                        "/image/content/phrase/sign.txt/sign_quote_left_groove_0.6",
-                        "501.0c", "734.5c"),
-                new JadeAssetInfo("site_5", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word7_groove",
-                        "567.0c", "734.5c"),
-                new JadeAssetInfo("site_7", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word8_groove",
-                        "633.0c", "734.5c"),
-                new JadeAssetInfo("site_9", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word9_groove",
-                        "699.0c", "734.5c"),
-                new JadeAssetInfo("site_11", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word10_groove",
-                        "765.0c", "734.5c"),
-                new JadeAssetInfo("site_13", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word11_groove",
-                        "831.0c", "734.5c"),
-                new JadeAssetInfo("site_15", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word12_groove",
-                        "897.0c", "734.5c"),
-                new JadeAssetInfo("site_17", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word13_groove",
-                        "963.0c", "734.5c"),
-                new JadeAssetInfo("site_19", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word14_groove",
-                        "1029.0c", "734.5c"),
-                new JadeAssetInfo("site_21", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word15_groove",
-                        "1095.0c", "734.5c"),
-                new JadeAssetInfo("site_23", "IMAGE",
-                        "/image/content/phrase/sign.txt/sign_quote_right_groove_0.6",
-                        "1161.0c", "734.5c"),
+        });
+        String appearKeys = addSites(assets, "groove", 1);
+        Collections.addAll(assets, new JadeAssetInfo[] {
                 new JadeAssetInfo("white_1", "IMAGE",
                         "/image/content/phrase/{1}.txt/word1_white",
                         "39.0c", "734.5c"),
@@ -116,50 +104,17 @@
                 new JadeAssetInfo("white_6", "IMAGE",
                         "/image/content/phrase/{1}.txt/word6_white",
                         "369.0c", "734.5c"),
-                new JadeAssetInfo("site_2", "IMAGE",
-                        "/image/content/phrase/sign.txt/sign_colon_white_0.6",
-                        "435.0c", "734.5c"),
-                new JadeAssetInfo("site_4", "IMAGE",
-                        "/image/content/phrase/sign.txt/sign_quote_left_white_0.6",
-                        "501.0c", "734.5c"),
-                new JadeAssetInfo("site_6", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word7_white",
-                        "567.0c", "734.5c"),
-                new JadeAssetInfo("site_8", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word8_white",
-                        "633.0c", "734.5c"),
-                new JadeAssetInfo("site_10", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word9_white",
-                        "699.0c", "734.5c"),
-                new JadeAssetInfo("site_12", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word10_white",
-                        "765.0c", "734.5c"),
-                new JadeAssetInfo("site_14", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word11_white",
-                        "831.0c", "734.5c"),
-                new JadeAssetInfo("site_16", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word12_white",
-                        "897.0c", "734.5c"),
-                new JadeAssetInfo("site_18", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word13_white",
-                        "963.0c", "734.5c"),
-                new JadeAssetInfo("site_20", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word14_white",
-                        "1029.0c", "734.5c"),
-                new JadeAssetInfo("site_22", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word15_white",
-                        "1095.0c", "734.5c"),
-                new JadeAssetInfo("site_24", "IMAGE",
-                        "/image/content/phrase/sign.txt/sign_quote_right_white_0.6",
-                        "1161.0c", "734.5c"),
+        });
+        String disappearKeys = addSites(assets, "white", 2);
+        Collections.addAll(assets, new JadeAssetInfo[] {
                 new JadeAssetInfo("word_1", "VALUE", "small", "", ""),
                 new JadeAssetInfo("word_2", "VALUE", "goose", "", ""),
                 new JadeAssetInfo("word_3", "VALUE", "shake", "", ""),
                 new JadeAssetInfo("word_4", "VALUE", "shake", "", ""),
                 new JadeAssetInfo("word_5", "VALUE", "head", "", ""),
                 new JadeAssetInfo("word_6", "VALUE", "talk", "", ""),
-                new JadeAssetInfo("system_site_appear", "VALUE", "site_1,site_3,site_5,site_7,site_9,site_11,site_13,site_15,site_17,site_19,site_21,site_23", "", ""),
-                new JadeAssetInfo("system_site_disappear", "VALUE", "site_2,site_4,site_6,site_8,site_10,site_12,site_14,site_16,site_18,site_20,site_22,site_24", "", ""),
+                new JadeAssetInfo("system_site_appear", "VALUE", appearKeys, "", ""),
+                new JadeAssetInfo("system_site_disappear", "VALUE", disappearKeys, "", ""),
                 new JadeAssetInfo("system_scale", "VALUE", "1.6666666", "", ""),
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
@@ -180,6 +135,24 @@
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_lotusleaf", "", ""),
-        };
+        });
+        this.data = assets.toArray(new JadeAssetInfo[0]);
+    }
+
+    /**
+     * Appends one image in the given state, groove or white, for every slot in SITE_IMAGES. Keys
+     * count up from firstNumber in steps of two, which leaves room for the other state, and are
+     * returned joined by commas in slot order.
+     */
+    private static String addSites(List<JadeAssetInfo> assets, String state, int firstNumber) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < SITE_IMAGES.length; i++) {
+            String key = "site_" + (firstNumber + 2 * i);
+            String path = String.format("/image/content/phrase/" + SITE_IMAGES[i], state);
+            assets.add(new JadeAssetInfo(key, "IMAGE", path,
+                    (SITE_FIRST_X + SITE_STEP_X * i) + ".0c", "734.5c"));
+            keys.append(i == 0 ? "" : ",").append(key);
+        }
+        return keys.toString();
     }
 }
